The discounts list identifies each row by the hash of the whole row, callbacks included. A new rendering with fresh callbacks can therefore make unchanged rows look like removed and newly inserted ones, and two different kinds of row can end up with the same identity. Unchanged rows should keep their identity across renderings, and the button and hint rows should never be confused with a discount.

The recycler gets its stable ids from `it.hashCode().toLong()`, where `it` is a complete `Row`. Each call to `recycler.update` replaces all the data with `rendering.rows`, and the stable ids are what links old rows to new ones. An id should therefore depend only on what the row represents. The create and discount rows probably hold their callbacks as properties. If they do, a generated `hashCode` includes the callback, while an inherited one differs for every instance. Either way, a rendering that builds new rows with new lambdas can change an id although nothing in the list has changed for the user.

Suppose the create row hashes to 100 in one rendering and, with a new callback, to 200 in the next. The present code gives it ids 100 and 200, so the recycler sees one item leave and another arrive. With the new code the id is 4294967296 both times. There is a second weakness: all kinds of row share one range of hash values. If a discount row and the hint row both hash to 100, both get id 100 today. With the new code the hint row always has id 8589934592, which no discount can have.

I let `stableIdOf` choose the id by row kind. The create and hint rows get constants, because each probably occurs only once in a list. A discount row uses the hash of `row.discount` alone, so its callback no longer matters. Masking that hash to 32 unsigned bits keeps discount ids between 0 and 4294967295, below both constants. It also avoids a negative id: a hash of -1 becomes 4294967295, whereas the present conversion passes on -1, which `RecyclerView` reserves as `NO_ID`. Using list positions as ids would be simpler, but inserting one discount would then shift the identity of every row after it.

Some limits remain. A discount whose content changes probably gets a new hash, so it is still treated as a new item, as it probably is today. Two different discounts with the same 32-bit hash would still share an id, and so would two equal discounts in one list. The latter is unlikely if each discount carries its own identifier, but that should be checked. I also have to confirm that the recycler compares row contents by equality when ids match. The create row now keeps its id when its callback changes, so it must still be bound again to pick up the new callback. The `when` has no `else`, which relies on `Row` being sealed, as it probably is; a new kind of row then has to be given an id before the code compiles.

A test should update the list twice with equal discounts but new callbacks, and check that every id stays the same and that a tap reaches the latest callback. It should also check that the create row, the hint row and a discount row have three different ids, including for a discount whose hash is negative.

@@ -75,9 +75,9 @@
   private val recycler: Recycler<Row> = Recycler.adopt(binding.displayDiscountsList) {
     mainDispatcher = recyclerFactory.mainDispatcher
     backgroundDispatcher = recyclerFactory.backgroundDispatcher
-    // Ids come from each row's hashCode, so rows with equal hash values are treated as the same
-    // item across updates.
-    stableId { it.hashCode().toLong() }
+    // Ids leave out the rows' callbacks, so a rendering that only brings new callbacks keeps the
+    // identity of every row.
+    stableId { stableIdOf(it) }
 
     // Sets the default edges to 0, so only rows that set edges themselves differ from it.
     extension(EdgesExtensionSpec<Row>().apply { default = 0 })
@@ -167,4 +167,23 @@
       data = rendering.rows.toDataSource()
     }
   }
+
+  private companion object {
+    // Discount ids fit in the low 32 bits, so neither of these ids can equal one of them.
+    const val CREATE_DISCOUNT_ROW_ID = 1L shl 32
+    const val HINT_ROW_ID = 2L shl 32
+
+    // Widens an Int hash to a non-negative Long, which also keeps it clear of RecyclerView.NO_ID.
+    const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+    /**
+     * Identifies a row by what it shows. The create and hint rows have fixed ids; a discount row
+     * is identified by its discount alone.
+     */
+    fun stableIdOf(row: Row): Long = when (row) {
+      is Row.CreateDiscountRow -> CREATE_DISCOUNT_ROW_ID
+      is Row.DiscountRow -> row.discount.hashCode().toLong() and UNSIGNED_INT_MASK
+      is Row.HintRow -> HINT_ROW_ID
+    }
+  }
 }
